On launch, the splash screen waits for the "start_app" interstitial to either load or fail before it moves on to the main screen. If the ad network never answers, for example on a stalled connection, neither callback fires and the user is stuck on the splash screen with no way forward. The launch flow should give up waiting after a bounded time, with a sensible default and a way for the caller to choose a different limit or none. It should also move on to the main screen only once, however the wait ends.

Today `start` hands `Monitor.init` an `iIntertial` listener. Leaving the splash screen depends entirely on two of its callbacks. When `onAdLoaded` reports the name "start_app", it calls `Monitor.intentToMain()`. When `onAdFailed` reports that name, it calls `Monitor.intentToMain()` and then finishes the launching `activity`. Nothing else in `start` moves the app forward. If the ad SDK neither loads nor fails, which can happen on a hanging request, the launching screen stays up indefinitely. That is the gap I want to close.

The fix is a deadline that runs alongside the ad request. Two situations show the difference. If the ad never answers, the splash stays forever today. With the new lines, after the default of 8000 ms the timeout runnable logs through `Monitor.cleanLog`, calls `Monitor.intentToMain()` and finishes `activity`. If "start_app" loads after 2000 ms, today and afterwards `intentToMain` runs then. The new code also cancels the pending timeout, so nothing happens at 8000 ms.

A timeout that ends the wait means treating "no answer" like "failed". So the timeout uses the failure path, navigating and finishing the launching activity, not the success path, which leaves it alone. The comment on the failure branch stays true, because that branch still finishes the activity after moving on.

Once there is a third way to leave the splash screen, the three ways can race. A slow load that arrives just after the timeout would call `intentToMain` a second time and open the main screen twice. I route all three through one private helper, `moveToMain`, which checks an instance flag, `mMovedToMain`. If the flag is already set, the helper returns. Otherwise it sets the flag, removes the pending timeout callback, calls `Monitor.intentToMain()`, and finishes the given activity if one was passed. The loaded branch passes null to keep its current behaviour of not finishing anything. The failed branch and the timeout pass `activity`. The flag is reset at the top of each `start` call, so a second `start` gets its own single navigation. One change is visible to callers: if "start_app" loads or fails again later in the same `start` cycle, probably because `onAdDismiss` triggers `Monitor.loadAds`, it no longer re-opens the main screen. That seems to be the intent for a splash-only event. `Monitor.isLoadedStartApp` and the `cleanLog` calls in the callbacks keep their current behaviour.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the runnable runs on the UI thread where `intentToMain` and `finish` belong. I considered a plain `java.util.Timer`, but that would fire on a background thread and need marshalling back to the main thread anyway. The ad callbacks probably arrive on the main thread too, which is why a plain boolean flag is enough without extra synchronisation. That assumption about the SDK's threading still has to be checked. The handler is a final instance field. The runnable is created per `start` call, because it captures that call's `activity`.

I schedule the timeout before calling `Monitor.init`, not after. If the SDK answers synchronously from a cache inside `init`, `moveToMain` then finds the runnable already posted and removes it. If the order were reversed, a stale runnable would be posted after navigation had already happened. The flag would still make it harmless, but it would leave a pointless reference to the activity for up to the whole delay. When `start` is called again, any runnable from the previous call is removed before the new one is created, so an old deadline cannot fire against the new cycle.

For configuration I keep the existing two-argument `start(activity, launchActivity)` so current callers compile and behave as before, apart from now having the default deadline. It delegates to a new three-argument overload that takes `startAppTimeoutMs`. The default sits in a public constant, `DEFAULT_START_APP_TIMEOUT_MS`, so callers can refer to it. A value of zero or less skips the scheduling entirely, which restores the old behaviour of waiting without limit for anyone who depends on it. The parameter is declared final because the anonymous runnable reads it for the log message.

As for edge cases, the runnable may fire after the launching activity has already been finished by other means. Calling `finish()` again on a finishing activity is harmless, and the helper would not run anyway if a callback had already navigated. An ad whose name is not "start_app" still does not navigate and does not cancel the deadline. That is correct, because only the start ad gates the splash screen. The lifecycle registration and `mActivity` tracking stay as they are.

A test should pin down four things. First, with no ad callbacks, advancing the main looper by the timeout triggers exactly one `intentToMain` and finishes the activity. Second, a "start_app" load before the deadline triggers one navigation and leaves nothing pending. Third, a load arriving after the timeout does not navigate a second time. Fourth, passing zero never schedules anything, so the splash waits as it did before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +27,42 @@
      * registration, and the callbacks read it at the moment they fire.
      */
     public static Activity mActivity;
+
+    /**
+     * How long start waits for the "start_app" interstitial to load or fail before moving on to
+     * the main screen anyway.
+     */
+    public static final long DEFAULT_START_APP_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mStartAppTimeout;
+    private boolean mMovedToMain;
+
     public void start(final Activity activity, String launchActivity) {
+        start(activity, launchActivity, DEFAULT_START_APP_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as start(activity, launchActivity), but moves on to the main screen and finishes the
+     * launching activity after startAppTimeoutMs if "start_app" has neither loaded nor failed by
+     * then. A value of zero or less waits for the ad without limit.
+     */
+    public void start(final Activity activity, String launchActivity, final long startAppTimeoutMs) {
+        mMovedToMain = false;
+        if (mStartAppTimeout != null) {
+            mHandler.removeCallbacks(mStartAppTimeout);
+        }
+        mStartAppTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Monitor.cleanLog("onStartAppTimeout:" + startAppTimeoutMs);
+                moveToMain(activity);
+            }
+        };
+        if (startAppTimeoutMs > 0) {
+            mHandler.postDelayed(mStartAppTimeout, startAppTimeoutMs);
+        }
+
         Monitor.init(activity, "YOUR_API_KEY", launchActivity, new iIntertial() {
             @Override
             public void onAdDismiss(String nameScreen, String typeAds) {
@@ -42,7 +79,7 @@
                 Monitor.cleanLog("onAdLoaded:" + name + " " + adType);
 
                 if (name.equals("start_app")) {
-                    Monitor.intentToMain();
+                    moveToMain(null);
                 }
             }
 
@@ -53,9 +90,8 @@
 
                 if (name.equals("start_app")) {
                     // Unlike the loaded branch, this branch also finishes the launching activity
-                    // after moving on.
-                    Monitor.intentToMain();
-                    activity.finish();
+                    // after moving on, as the start-up timeout does.
+                    moveToMain(activity);
                 }
 
             }
@@ -84,6 +120,24 @@
         // With no context, the lifecycle callbacks are never registered and mActivity stays null.
         if (SolraFenApp.getAppContext() != null) {
             SolraFenApp.getAppContext().registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Moves on to the main screen once per start call, whichever of load, failure or timeout
+     * comes first, and finishes the given launching activity when one is passed.
+     */
+    private void moveToMain(@Nullable Activity toFinish) {
+        if (mMovedToMain) {
+            return;
+        }
+        mMovedToMain = true;
+        if (mStartAppTimeout != null) {
+            mHandler.removeCallbacks(mStartAppTimeout);
+        }
+        Monitor.intentToMain();
+        if (toFinish != null) {
+            toFinish.finish();
         }
     }
 
